The style cache in loadStyle is keyed only by the style resource id and is invalidated only when the configuration changes. Resource ids mean something only together with the Resources they came from. Two Resources instances with equal configurations can therefore get each other's parsed styles. This happens, for example, with the app's own resources and another package's resources that both use 0x7f ids. Alternating between Resources with different configurations also throws the whole cache away every time. Cached styles should belong to the Resources instance they were read from. They should still be refreshed when that instance's configuration changes.

Today loadStyle keeps one static SparseArray of parsed BackdropItem values, keyed by the style resource id, and one static lastConfiguration. On every call it compares the incoming resources' configuration with lastConfiguration. If they differ, it copies the new configuration and clears the array. After that it looks up resId and returns a hit without touching the resources at all.

The flaw is that the Resources object takes no part in the key. A resource id such as 0x7f120005 is resolved against a particular package's resource table. If a caller passes Resources obtained for another package, those ids probably overlap with the app's own ids. The same can happen with any second Resources instance whose tables differ. In both cases loadStyle can return a style parsed from the wrong resources as long as the two configurations compare equal. Nothing in the lookup path notices. The returned BackdropItem simply carries the wrong padding, colours, layer ids and bounds.

Here is an example with the present lines. Resources A and B share a configuration. loadStyle(A, 0x7f120005) parses A's style and caches it. loadStyle(B, 0x7f120005) then finds the configuration unchanged, hits the cache and returns A's item. B's theme is never consulted.

There is a second, milder problem. With A and B on different configurations, for instance a second Resources created for another orientation or locale, every switch between them clears the whole cache. Each of the two callers then re-parses styles it has already parsed. That costs a theme, two TypedArrays and protobuf builders per call. Correctness does not suffer, but the single-slot design shows its limits.

The smallest patch would also remember the last Resources instance and clear the cache when it changes. That fixes the wrong results, but it keeps the thrashing and gives the static field a strong reference to a Resources object. I prefer giving each Resources instance its own cache entry. The file already uses a WeakHashMap for bitmapInfoCache, so a WeakHashMap from Resources to an entry fits its style. Resources does not override equals or hashCode, so keys are compared by identity, which is exactly the ownership I want. Weak keys let a discarded Resources and its cached styles be collected. The entry holds a copy of the configuration and the SparseArray of styles, and neither refers back to the Resources, so the weak key really can be released.

The configuration check still matters per instance. A Resources object can have its configuration updated in place, and then its own cached styles are stale. So a small helper looks up the entry for the given resources. When there is no entry, or when the current configuration no longer equals the entry's copy, it starts a fresh entry with a new Configuration copy. Either way it returns the entry's styles. loadStyle calls this helper first and keeps the result in a local variable named styleCache. The existing lookup and the final styleCache.put then work unchanged against the per-instance array. This keeps the parsing body of the method untouched.

With the new lines, the earlier example behaves correctly. loadStyle(A, 0x7f120005) creates A's entry and caches A's style. loadStyle(B, 0x7f120005) finds no entry for B, creates one, parses B's theme and caches B's style separately. A later loadStyle(A, 0x7f120005) returns the same instance cached before. If A's configuration changes afterwards, the next call for A sees a mismatch, replaces A's entry and re-parses, and B's entry is left alone.

Some edge cases remain. Everything still runs inside the synchronized static loadStyle, so the WeakHashMap and the SparseArray are only touched under the class lock. The private helper is only called from there. The entry type is a private nested class, and the new map keeps the file's raw-typed Map with casts, like bitmapInfoCache. The public signature of loadStyle, ONE_PIXEL, hardwareConfig and the hardware checks stay as they are. The caller that passes its resources and a style id therefore compiles and behaves as before, apart from no longer receiving another instance's style. The removed lastConfiguration and the old styleCache field were private, so nothing outside relies on them.

A test should pin down three things. First, two distinct Resources with equal configurations and the same resId must produce items parsed from their own themes, and they must not share an instance. Second, repeated calls with the same Resources and resId must return the identical cached instance. Third, changing that Resources' configuration must yield a freshly parsed item while another instance's cached item stays the same object.

@@ -16,20 +16,20 @@
 public final class ScrimStyleLoader {
 
   private static final Map bitmapInfoCache = new WeakHashMap<>();
-  private static final SparseArray styleCache = new SparseArray<>();
+
+  /**
+   * Loaded styles per {@link Resources} instance. Resource ids are only meaningful together with
+   * the resources they were resolved against, so two instances never share cached styles.
+   */
+  private static final Map styleCaches = new WeakHashMap<>();
 
   public static final Bitmap ONE_PIXEL =
       Bitmap.createBitmap(new int[]{Color.TRANSPARENT}, 1, 1, Bitmap.Config.ARGB_8888);
 
   static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
 
-  private static Configuration lastConfiguration;
-
   public static synchronized BackdropItem loadStyle(Resources resources, int resId) {
-    if (!resources.getConfiguration().equals(lastConfiguration)) {
-      lastConfiguration = new Configuration(resources.getConfiguration());
-      styleCache.clear();
-    }
+    SparseArray styleCache = stylesFor(resources);
 
     BackdropItem cachedStyle = (BackdropItem) styleCache.get(resId);
     if (cachedStyle != null) {
@@ -202,6 +202,20 @@
     return backdropItem3;
   }
 
+  /**
+   * Returns the styles cached for {@code resources}, starting a fresh cache whenever that
+   * instance's configuration has changed since its styles were loaded.
+   */
+  private static SparseArray stylesFor(Resources resources) {
+    Configuration configuration = resources.getConfiguration();
+    StyleCacheEntry entry = (StyleCacheEntry) styleCaches.get(resources);
+    if (entry == null || !configuration.equals(entry.configuration)) {
+      entry = new StyleCacheEntry(configuration);
+      styleCaches.put(resources, entry);
+    }
+    return entry.styles;
+  }
+
   synchronized static void cacheBitmapInfo(Bitmap bitmap, Palette palette) {
     if (palette != null) {
       bitmapInfoCache.put(bitmap, Pair.create(bitmap.getGenerationId(), palette));
@@ -215,4 +229,14 @@
   public static boolean isHardwareSupported() {
     return !Build.HARDWARE.equals("robolectric");
   }
+
+  /** Styles loaded from one {@link Resources} instance under one configuration. */
+  private static final class StyleCacheEntry {
+    final Configuration configuration;
+    final SparseArray styles = new SparseArray<>();
+
+    StyleCacheEntry(Configuration configuration) {
+      this.configuration = new Configuration(configuration);
+    }
+  }
 }
